A sign-in attempt cannot be withdrawn today. Calling login a second time, or calling logout, leaves the earlier attempt's requests running, and their callbacks still post to authEntity and resultAPI whenever they finish. A slow first attempt can therefore overwrite the outcome of a newer one. A browse that completes after logout can publish the user again, so someone who just signed out appears signed in. Only the most recent attempt should ever reach observers. Starting a new attempt or logging out should also stop the request still in flight, so it does no more work.

Right now login builds the token request and enqueues it, and the callback either chains into validaUsuario or posts to resultAPI. validaUsuario builds the F0101 browse and enqueues it, and its callback posts either an error or the auth entity. None of these calls is stored anywhere, and no callback asks whether the attempt that started it still matters. Every callback posts unconditionally through resultAPI.postValue or LoginDataSource.this.authEntity.postValue.

The repository calls dataSource.logout() and then dataSource.login(...) for each sign-in, so a second tap on the login button starts a second chain while the first is still pending. Both chains write to the same two MutableLiveData objects. Whichever response arrives last decides what the screen shows, whatever order the user acted in. logout only posts null to both channels and does nothing about pending calls, so its reset can be undone a moment later. That last case is the worst: a browse reply that arrives after logout reaches the else branch and posts the auth entity again.

I want the notion of an attempt to live in this class. A counter, currentAttempt, is moved on by every login and every logout. login takes its number at the very start, before the try, so even the early empty-URL error and the catch-all belong to it. The number travels into the callbacks as a final local. Publishing goes through two small synchronized helpers, postError and postAuthEntity, which post only when the number still equals currentAttempt. logout becomes synchronized as well. The check, the post and the reset therefore happen under one lock, and a stale post can never slip in after logout has cleared the channels. Since postValue keeps only the latest pending value, this ordering is what decides the final state, so the check has to share that lock.

Dropping stale results covers correctness. The requests would still run to the end, though, including the second, heavier F0101 browse. So the class also keeps the one call in flight in a pendingCall field. A track helper stores it just before enqueue and returns false if the attempt was superseded in the meantime, in which case the call is never sent. cancelPending cancels and forgets it, and startAttempt and logout both call it. Each callback calls release with its own captured call, tokenCall or browseCall, which clears the field only if it still points at that call. I use the captured local rather than the call parameter so the comparison does not depend on which wrapper Retrofit hands back to the callback.

A cancelled Retrofit call does not vanish quietly; Retrofit hands it to onFailure. In the token step that would post result_error_url_unknown_service, and in the browse step authorization_failure_sesion, which is exactly the noise I am removing. Because cancellation only ever happens together with moving the counter on, those onFailure calls carry an old number and postError drops them. I prefer that to a separate call.isCanceled() check, because the number also covers responses that were already on their way to the main thread when the newer attempt began. Cancelling cannot stop those.

I considered leaving the callbacks alone and adding only isCanceled() checks, but as noted that misses responses already delivered. I also considered having the repository ignore results it did not expect, but the repository only holds the LiveData objects and has no idea which request produced a value. A fresh pair of MutableLiveData per attempt would break the repository, which reads getAuthEntity and getResultAPI once in its constructor. A plain int guarded by the instance lock is the smallest thing that works here.

validaUsuario is public with the signature (AuthEntity, String, String), so that signature stays. It now delegates to a private overload that takes the attempt number. login's success path calls the private overload with its own number. A direct outside call gets the number of whatever attempt is in progress, so its result is dropped once login or logout starts a new one. The javadocs of both methods and the class header say this, since it is behaviour a caller notices.

Two comments become false and need mending. The else branch of the browse callback explains that the qualified LoginDataSource.this.authEntity is needed because the parameter shadows the field. With postAuthEntity, whose parameter is named value, there is no shadowing left, so that comment now explains the attempt check instead. The logout javadoc claims only that it posts null to both channels, and it now also has to say that it ends the attempt and cancels its request.

Here is a concrete run. The counter starts at 0. The repository's first sign-in calls logout, which moves it to 1, and then login, which takes 2. The user taps again before the server answers: logout moves it to 3 and cancels the token call of attempt 2, and login takes 4. Under the present lines the first token request still completes. If its 401 body says "Authorization Failure", resultAPI gets authorization_failure. That can land after attempt 4 has already posted its own outcome or while attempt 4 is still running. Under the new lines the cancelled call arrives in onFailure with attempt 2, and 2 is not 4, so nothing is posted. Even a response that beat the cancel to the main thread meets the isCurrent check at the top of onResponse and returns.

Second example: the token step succeeds, the browse is in flight, and the user logs out. Today the browse later returns a first row with SBLI "A", and authEntity receives the user again after logout had posted null. With the change, logout cancels browseCall and moves the counter on. The cancellation then reaches onFailure, where postError compares numbers and drops it. authEntity keeps the null, and resultAPI keeps null too instead of showing a session authorization failure.

Behaviour within a single uninterrupted attempt stays as it is. The same error resources go out in the same branches, including the case where a 404 whose body mentions "Authorization Failure" posts both the unknown-service error and authorization_failure. A null auth entity from the token body still fails inside the browse builder's try and is reported as result_error_get_orders_type, now through postError. The empty urlBase check and the null urlBase path still post result_error_url and result_error_logging respectively.

On threading: Retrofit delivers callbacks on the main thread on Android, and login is most likely called from there too. All shared state is read and written only inside synchronized methods of the instance, so callers on other threads are safe as well. cancel() on an OkHttp-backed call does not run the callback synchronously, and even if it did, the lock is reentrant.

A test should use a stubbed HTTP server that delays its first token response. Start two logins and assert that resultAPI and authEntity only ever carry the second attempt's outcome. Start a login whose browse is delayed, call logout, and assert that authEntity ends as null and resultAPI as null, with no authorization_failure_sesion. Count requests and check that the superseded browse is never sent. Finally, check that a single clean login still publishes the auth entity for a row with SBLI "A" and the inactive error for SBLI "I".

@@ -5,7 +5,9 @@
  * entity is published only when that browse returns a row not marked "I". Each failure posts a
  * Result.Error carrying a string resource id to resultAPI, so callers observe both getAuthEntity
  * and getResultAPI. Results arrive through postValue from Retrofit callbacks, after login has
- * already returned.
+ * already returned. Each call to login starts a new attempt that supersedes any earlier one: the
+ * earlier attempt's pending request is cancelled and whatever it would still have posted is
+ * dropped. logout ends the current attempt the same way.
  */
 package com.galdelia.jdemobile.data;
 
@@ -47,17 +49,94 @@
      */
     private final MutableLiveData<Result.Error> resultAPI = new MutableLiveData<>();
     private final MutableLiveData<F0101_FromParent> apiFormResponse = new MutableLiveData<>();
+    /**
+     * Number of the attempt whose results may still be published. login and logout move it on, so
+     * callbacks of older attempts find a different number and stay silent. Guarded by this.
+     */
+    private int currentAttempt = 0;
+    /**
+     * Request of the current attempt that is still in flight, either the token request or the
+     * F0101 browse. Guarded by this.
+     */
+    private Call<JsonElement> pendingCall;
+
+    /**
+     * Ends whatever attempt is running, cancels its request and returns the number of the new one.
+     */
+    private synchronized int startAttempt() {
+        cancelPending();
+        currentAttempt++;
+        return currentAttempt;
+    }
+
+    private synchronized int attemptInProgress() {
+        return currentAttempt;
+    }
+
+    private synchronized boolean isCurrent(int attempt) {
+        return attempt == currentAttempt;
+    }
+
+    /**
+     * Records call as the request in flight for attempt. Returns false, leaving the call unsent, if
+     * attempt has been superseded meanwhile.
+     */
+    private synchronized boolean track(int attempt, Call<JsonElement> call) {
+        if (attempt != currentAttempt) {
+            return false;
+        }
+        pendingCall = call;
+        return true;
+    }
+
+    /**
+     * Forgets call once its callback has run, unless a newer request has taken its place.
+     */
+    private synchronized void release(Call<JsonElement> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+    }
+
+    private synchronized void cancelPending() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Posts error only while attempt is still the current one. The check and the post share the
+     * lock with logout, so a stale error cannot land after logout has cleared the channel.
+     */
+    private synchronized void postError(int attempt, Result.Error error) {
+        if (attempt == currentAttempt) {
+            resultAPI.postValue(error);
+        }
+    }
+
+    /**
+     * Publishes value only while attempt is still the current one, under the same lock as logout.
+     */
+    private synchronized void postAuthEntity(int attempt, AuthEntity value) {
+        if (attempt == currentAttempt) {
+            authEntity.postValue(value);
+        }
+    }
 
     /**
      * Starts the token request and returns at once; the outcome arrives later on authEntity or
      * resultAPI. An empty urlBase is rejected before any service is built. A null urlBase throws
-     * on isEmpty inside the try and is reported as the general logging error.
+     * on isEmpty inside the try and is reported as the general logging error. Every call starts a
+     * new attempt: a request still in flight for an earlier attempt is cancelled, and nothing the
+     * earlier attempt would still post reaches authEntity or resultAPI.
      */
     public void login(String userName, String password, String urlBase, String myDevice) {
-
+        // The attempt starts before the try, so even the errors reported below belong to it.
+        final int attempt = startAttempt();
         try {
             if (urlBase.isEmpty()) {
-                resultAPI.postValue(new Result.Error(new AISException(R.string.result_error_url)));
+                postError(attempt, new Result.Error(new AISException(R.string.result_error_url)));
                 return;
             }
             // The service is bound to urlBase. The same base is passed on to validaUsuario, so
@@ -69,9 +148,19 @@
             jsonObject.addProperty("password", password);
             // enqueue runs the request asynchronously, so the catch block below covers only
             // building the request, not the callback code.
-            openService.getToken(jsonObject).enqueue(new Callback<JsonElement>() {
+            Call<JsonElement> tokenCall = openService.getToken(jsonObject);
+            if (!track(attempt, tokenCall)) {
+                // A newer attempt or a logout came first; this request is never sent.
+                return;
+            }
+            tokenCall.enqueue(new Callback<JsonElement>() {
                 @Override
                 public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                    release(tokenCall);
+                    if (!isCurrent(attempt)) {
+                        // The response was already on its way when a newer attempt began.
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         Gson gson = new Gson();
                         // The anonymous TypeToken subclass captures the Type that Gson needs to
@@ -81,13 +170,13 @@
                         AuthEntity authUser = gson.fromJson(response.body(), authUserApp);
                         // The user is not published yet; publishing waits on the F0101 check in
                         // validaUsuario.
-                        validaUsuario(authUser, urlBase, myDevice);
+                        validaUsuario(authUser, urlBase, myDevice, attempt);
                     } else {
                         // A 404 posts the unknown-service error here. The branch below skips the
                         // general error for 404, but still posts the authorization error if the
                         // body carries that message.
                         if (response.raw().code() == ErrorCode.CODE_404.getCode()) {
-                            resultAPI.postValue(new Result.Error(new AISException(R.string.result_error_url_unknown_service)));
+                            postError(attempt, new Result.Error(new AISException(R.string.result_error_url_unknown_service)));
                         }
                         if (response.errorBody() != null) {
                             Gson gson = new Gson();
@@ -108,9 +197,9 @@
                                 // "Authorization Failure: bad credentials" yields
                                 // authorization_failure, and any other message yields the general
                                 // error.
-                                resultAPI.postValue(new Result.Error(new AISException(R.string.authorization_failure)));
+                                postError(attempt, new Result.Error(new AISException(R.string.authorization_failure)));
                             } else if (response.raw().code() != ErrorCode.CODE_404.getCode()) {
-                                resultAPI.postValue(new Result.Error(new AISException(R.string.result_error_logging)));
+                                postError(attempt, new Result.Error(new AISException(R.string.result_error_logging)));
                             }
                         }
                     }
@@ -118,25 +207,37 @@
 
                 @Override
                 public void onFailure(Call<JsonElement> call, Throwable t) {
+                    release(tokenCall);
                     // Reached when no HTTP response exists at all, such as an unreachable host. It
-                    // is reported the same way as a 404.
-                    resultAPI.postValue(new Result.Error(new AISException(R.string.result_error_url_unknown_service)));
+                    // is reported the same way as a 404. A call cancelled by a newer attempt or by
+                    // logout also ends here, but its attempt is no longer current, so postError
+                    // drops it.
+                    postError(attempt, new Result.Error(new AISException(R.string.result_error_url_unknown_service)));
                 }
             });
         } catch (Exception e) {
             // Covers synchronous failures while building the service or body, such as a null
             // urlBase.
             e.printStackTrace();
-            resultAPI.postValue(new Result.Error(new AISException(R.string.result_error_logging, e)));
+            postError(attempt, new Result.Error(new AISException(R.string.result_error_logging, e)));
         }
     }
 
     /**
      * Browses table F0101 for the row whose AN8 equals the address number returned at login,
      * asking only for AN8 and SBLI. The caller must pass an authEntity whose user info, token and
-     * address number are non-null. A null among them throws here and is caught below.
+     * address number are non-null. A null among them throws here and is caught below. A direct
+     * call joins the attempt in progress, so its outcome is dropped once login or logout starts a
+     * new one.
      */
     public void validaUsuario(AuthEntity authEntity, String urlBase, String myDevice) {
+        validaUsuario(authEntity, urlBase, myDevice, attemptInProgress());
+    }
+
+    /**
+     * Runs the F0101 browse on behalf of attempt; nothing is published once attempt is superseded.
+     */
+    private void validaUsuario(AuthEntity authEntity, String urlBase, String myDevice, int attempt) {
         AISOpenService openService = RetrofitAISOpenService.getInstance(urlBase).getOpenService();
         try {
             JsonObject jsonObject = new JsonObject();
@@ -178,9 +279,19 @@
 
             // This callback runs after validaUsuario returns, so the surrounding try/catch does
             // not cover it.
-            openService.isValidUsuario(jsonObject).enqueue(new Callback<JsonElement>() {
+            Call<JsonElement> browseCall = openService.isValidUsuario(jsonObject);
+            if (!track(attempt, browseCall)) {
+                // A newer attempt or a logout came first; this browse is never sent.
+                return;
+            }
+            browseCall.enqueue(new Callback<JsonElement>() {
                 @Override
                 public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                    release(browseCall);
+                    if (!isCurrent(attempt)) {
+                        // The response was already on its way when a newer attempt began.
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         Gson gson = new Gson();
                         Type datosUsuario = new TypeToken<F0101_FromParent>() {
@@ -191,42 +302,47 @@
                         // "I" gives the inactive error. Any other first row, such as SBLI "A",
                         // logs the user in.
                         if (dataF0101.getDataBrowse().getData().getGridData().getRowset().isEmpty()) {
-                            resultAPI.postValue(new Result.Error(new AISException(R.string.result_error_get_valida_usuario_sin_registro_F0101)));
+                            postError(attempt, new Result.Error(new AISException(R.string.result_error_get_valida_usuario_sin_registro_F0101)));
                         } else if (dataF0101.getDataBrowse().getData().getGridData().getRowset().get(0).getF0101_AN8() != null
                                 && dataF0101.getDataBrowse().getData().getGridData().getRowset().get(0).getF0101_SBLI().equals("I")) {
-                            resultAPI.postValue(new Result.Error(new AISException(R.string.result_error_get_valida_usuario_sin_registro_F0101_Inactivo)));
+                            postError(attempt, new Result.Error(new AISException(R.string.result_error_get_valida_usuario_sin_registro_F0101_Inactivo)));
                         } else {
-                            // The qualified name is needed because the parameter authEntity
-                            // shadows the field. This is the only place a successful login is
-                            // published.
-                            LoginDataSource.this.authEntity.postValue(authEntity);
+                            // This is the only place a successful login is published, and only
+                            // while this attempt is still the current one.
+                            postAuthEntity(attempt, authEntity);
                         }
                     } else {
                         // Any non-success status from the browse is reported as a missing F0101
                         // record.
-                        resultAPI.postValue(new Result.Error(new AISException(R.string.result_error_get_valida_usuario_sin_registro_F0101)));
+                        postError(attempt, new Result.Error(new AISException(R.string.result_error_get_valida_usuario_sin_registro_F0101)));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonElement> call, Throwable t) {
+                    release(browseCall);
                     // A transport failure at this step is reported as a session authorization
-                    // failure.
-                    resultAPI.postValue(new Result.Error(new AISException(R.string.authorization_failure_sesion)));
+                    // failure. A browse cancelled by a newer attempt or by logout also ends here,
+                    // but its attempt is no longer current, so postError drops it.
+                    postError(attempt, new Result.Error(new AISException(R.string.authorization_failure_sesion)));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             // A synchronous failure while building the browse request is reported with the
             // result_error_get_orders_type message.
-            resultAPI.postValue(new Result.Error(new AISException(R.string.result_error_get_orders_type, e)));
-        }
-    }
-
-    /**
-     * Posting null to both channels resets observers to the signed-out, no-error state.
-     */
-    public void logout() {
+            postError(attempt, new Result.Error(new AISException(R.string.result_error_get_orders_type, e)));
+        }
+    }
+
+    /**
+     * Ends the current attempt, cancelling its request in flight, and posts null to both channels,
+     * resetting observers to the signed-out, no-error state. Results of the ended attempt that
+     * arrive later are dropped, so they cannot undo this reset.
+     */
+    public synchronized void logout() {
+        cancelPending();
+        currentAttempt++;
         authEntity.postValue(null);
         resultAPI.postValue(null);
     }
